The splash screen's timing depends on the device's frame rate. Every update call moves the clock, the pulsing panel and the fade by the same fixed amount, whatever time really passed. On a 30 fps device the minimum splash time, the fade and the pulse all take twice as long as on a 60 fps one, and a faster display rushes them. The splash should run on real time: about one second before fading, a fade just under a second long, and the same pulse speed everywhere. One long frame, such as a stall, must not skip most of the fade.

Today `update` ignores its `deltaTime` argument. Each call adds 0.017 to `elapsed`, moves `pulse` by `0.85f * pulseDir * 0.001f` (0.00085), and, once `phase == 1 && elapsed > 1`, takes 0.017 off `fadeAlpha`. Those constants assume exactly one call every 0.017 s, about 59 frames per second. Every duration the screen shows is therefore a count of frames dressed up as seconds.

Two example devices show the effect. At 30 fps the host probably passes a delta near 0.033 each frame. Under the present lines `elapsed` still reaches 1 only after 59 calls, about two seconds of wall time. The fade needs the 56 steps the existing comment mentions, another 1.9 seconds, and the pulse moves half as fast. At 120 fps everything runs in half the intended time. Players on slow devices wait longer for the hub, and the pulse looks different from one phone to the next.

The fix is to scale every step by the frame time. I keep the current look at the design rate by turning the per-call constants into per-second rates. The pulse moves 0.00085 / 0.017 = 0.05 per second. The fade moves 0.017 / 0.017 = 1.0 per second. `elapsed` simply adds the step, so the existing `elapsed > 1` check means one second. At 60 fps with a delta of 1/60 the new steps are 0.01667 for the clock and fade and 0.000833 for the pulse, almost exactly the old values. A device that already ran near 60 fps sees no visible change. At 30 fps the same second passes in 30 calls instead of 59.

Raw `deltaTime` brings its own risk. The obvious example is the update that calls `Assets.loadSprites`, which probably takes a noticeable time. The frame after it would then carry a large delta. Without a bound, a single step could drop `fadeAlpha` from 1.0 straight past the 0.05 threshold, and the splash would vanish in one frame. A resume after a pause could do the same. So I clamp the step to a maximum of 0.1 s. A 2 s stall then counts as 0.1 s, so the fade loses at most a tenth of its length on one frame and stays visible. The clock only slows during real stalls, which is acceptable for a splash.

I also treat a negative or NaN delta as zero time. A host clock that misbehaves, or a first frame with no previous timestamp, should not move the fade backwards or poison `elapsed` with NaN, because a NaN `fadeAlpha` would never compare below 0.05 and the screen would never leave. The test `!(deltaTime > 0)` covers both cases in one comparison. The clamping goes into a small helper next to `update`, so `update` reads as "take a step, advance by it" and the bounds live in one place with their explanation.

I thought about keeping fixed steps and instead accumulating real time, running as many fixed ticks as fit. That keeps the old arithmetic exact, but it brings tick-count loops and leftover time into a splash screen that only needs linear motion. Multiplying by the step gives the same result for linear rates and is much simpler. I also thought about leaving the pulse on fixed steps, since it is only decoration. But then its speed would still depend on the device, which is the complaint, so it gets the same treatment.

The pulse bounds stay as they are. The value is clamped at 0.9 and 1.2 and the direction flips there. With the largest allowed step, the pulse moves at most 0.005 in one call, so clamping at the bounds hides nothing visible. The fade keeps its clamp at 0, and the switch check still runs before the fade step. The switch therefore still comes one update after `fadeAlpha` drops below 0.05, which now happens after just over 0.95 s of fading. At 60 fps that is 57 or 58 fading updates instead of 56. The comment that states "56 steps, at about 0.048" becomes false and has to say this instead.

The `started` guard around `Assets.musicTrack.play()` does not depend on timing and stays as it is. Music still starts on the first fading update when sound is enabled. The loading condition on `Assets.soundsLoaded && phase == 0` is untouched, as is `present`, which only reads `fadeAlpha` and `pulse`.

The header comment says that update advances fixed per-call steps, and the comment at the top of `update` says time ignores `deltaTime`. Both become wrong, so both are rewritten to describe the clamped real-time step. The rate constants get a comment that ties them back to the old per-call values, so anyone tuning the look knows where they came from.

The constructor, field types and public methods keep their signatures, and the new constants are package-level `static final` values on this class. `MainActivity` still builds the screen with `new SplashScreen(this)`. The hub test drives 60 frames and expects to still be on the splash. With a realistic per-frame delta that holds: after 60 frames of 1/60 s, `elapsed` is about one second and the fade has at most barely started, so the screen has not switched. If the test driver passes a much larger delta per frame, the clamp keeps each frame at 0.1 s. Sixty such frames cover six seconds, so whether the switch happens then depends on when sounds finish loading. That has to be checked against how the driver feeds time.

A test should pin down four things. It should check that `elapsed` grows by the passed delta, and that a delta of 0.5 advances only 0.1. It should check that a negative or NaN delta leaves `elapsed`, `pulse` and `fadeAlpha` unchanged. Finally, with `phase` at 1 and `elapsed` past one second, it should check that feeding 1/30 s per frame reaches the switch in about half as many calls as 1/60 s does.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash with a pulsing centre panel until the sprites are loaded, then fades it out,
- * starts the music and switches to GameHubScreen. update advances fixed per-call steps, and
- * present draws both sprites at the current fadeAlpha.
+ * starts the music and switches to GameHubScreen. update advances by the real frame time,
+ * clamped to MAX_STEP, and present draws both sprites at the current fadeAlpha.
  */
 package com.bravevan.allblack;
 
@@ -25,6 +25,14 @@
     float pulse = 0.9f;
     int pulseDir = 1;
 
+    // Rates are per second of real time. They match the old per-call steps at 0.017 s a frame:
+    // 0.00085 / 0.017 for the pulse and 0.017 / 0.017 for the fade.
+    static final float PULSE_SPEED = 0.05f;
+    static final float FADE_SPEED = 1.0f;
+    // Longest step one update may take, so a stall (such as the frame that loads the sprites)
+    // cannot skip most of the fade in a single update.
+    static final float MAX_STEP = 0.1f;
+
     public SplashScreen(GameHost host) {
         super(host);
 
@@ -40,10 +48,11 @@
 
     @Override
     public void update(float deltaTime) {
-        // Time advances a fixed 0.017 per call and ignores deltaTime. The pulse moves 0.00085 per
-        // call and reverses at 0.9 and 1.2.
-        elapsed += 0.017f;
-        pulse += 0.85f * pulseDir * 0.001f;
+        // Time, pulse and fade all advance by the real frame time, clamped by frameStep. The
+        // pulse moves PULSE_SPEED per second and reverses at 0.9 and 1.2.
+        float step = frameStep(deltaTime);
+        elapsed += step;
+        pulse += PULSE_SPEED * pulseDir * step;
         if (pulse < 0.9f) {
             pulse = 0.9f;
             pulseDir = 1;
@@ -59,13 +68,14 @@
             Assets.soundsLoaded = false;
         }
         // Checked before the fade step, so the switch comes on the update after fadeAlpha drops
-        // below 0.05. From 1.0 that is after 56 steps, at about 0.048.
+        // below 0.05. From 1.0 at FADE_SPEED that is just over 0.95 s of fading, about 57 or 58
+        // updates at 60 frames per second.
         if (fadeAlpha < 0.05f) {
             game.setScreen(new GameHubScreen(game));
             return;
         }
         if (phase == 1 && elapsed > 1) {
-            fadeAlpha -= 0.017f;
+            fadeAlpha -= FADE_SPEED * step;
             if (fadeAlpha < 0) fadeAlpha = 0;
             if (SaveManager.soundEnabled) {
                 // started makes play run only once, even though this block runs on every fading
@@ -78,6 +88,19 @@
 
             }
         }
+    }
+
+    // Turns the host's deltaTime into the step used by update. A negative or NaN delta counts as
+    // no time, so the fade never runs backwards or becomes NaN and never reaches the switch.
+    // A long frame is cut to MAX_STEP so the fade stays visible after a stall.
+    float frameStep(float deltaTime) {
+        if (!(deltaTime > 0)) {
+            return 0;
+        }
+        if (deltaTime > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return deltaTime;
     }
 
     @Override
